MessagePayload's parcel format is spelled out twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The long runs of strings, flags and nested parcelables have to match line for line. A field that is added or moved on one side only shifts every later read, and the compiler does not notice.

Make the order of those runs something a maintainer states in a single place, so the two directions cannot drift apart there. The parcel layout, the public fields and the values that come back must stay exactly as they are today.

MessagePayload carries its extras through a Parcel, and a Parcel has no names in it, only entries one after another. The constructor reads confirmed_date, opentable_url, shop, three flags, four matched restaurant strings and the reservation entries in a given order, and writeToParcel repeats that same order as writes. The header comment already warns that one field out of place shifts every later read. The rule is kept by hand, across two methods that each walk the whole field list.

The cause of the weakness is that duplication, not any single line. Today the two sides agree, so nothing is broken for users. What is missing is protection for the next change. Most of the run consists of plain strings, so a swap between two of them compiles, reads without an exception and simply puts the text in the wrong field. Callers do depend on these fields individually: MessageItem returns payload.reservation_url and reads payload.shop, for instance.

I want one list of fields that serves both directions. A private method takes the Parcel, a boolean saying whether we are writing, and the flags, and for each field it calls a small helper with the current value. When reading, the helper ignores that value and returns what the Parcel holds; when writing, it writes the value and hands it back. The field is assigned the result in both cases, so each one appears on a single statement and its position is decided once.

I consider two other routes. Storing the entries in a Bundle under names would remove the ordering concern altogether, but it changes the parcel layout, and action goes through writeValue, so I would have to settle how it fits a Bundle. The other route is to keep separate read and write methods for each group of fields and put each pair side by side. That shortens the distance between the two lists but leaves two lists, so the mistake stays possible.

Layout is the constraint I hold to most firmly. A parcel is normally consumed by the same build that produced it, but an intent held by the system can probably outlive an app update, so I do not want to reorder anything. That is why there are two shared runs instead of one. The first covers the fifteen entries from confirmed_date through reservation_url. The second covers auto_schedule_digest, videoChatRoom and start_date_schedule. What lies between them is review_questions, banner and action, and they keep their places.

Those middle entries, together with proposed_dates at the front, stay as explicit reads and writes. The two lists use their own Parcel calls, one of them with a CREATOR, and action relies on the writeValue and readValue pairing that its comments explain. Each would need a helper used exactly once. banner is an ordinary string, but it is alone between two special entries, and a shared method for one line would be more ceremony than help. The header comment has to say plainly which fields still need care in both methods, because its present advice stops being true for the rest.

Take a payload with confirmed_date "2018-05-04", opentable_url null, shop "cafe", show_date true and the other two early flags false. Under the present lines writeToParcel emits the date string, a null string, "cafe", then bytes 1, 0 and 0, and the constructor restores the same six values. Under the new lines the shared method makes the same writeString and writeByte calls in the same order, and on the way back the same readString and readByte calls, so both the contents and the result are equal.

Now suppose someone moves shop ahead of opentable_url in the constructor only. With the present structure that same parcel comes back with shop null and opentable_url "cafe", and no exception is raised because both are strings. With the shared method there is no constructor-only order for these fields to change. Moving the shop statement moves its read and its write together, and the round trip still returns "cafe" in shop. The layout would differ from older parcels, but the two directions would still agree.

The nested parcelables need a class loader when they are read. At present each read passes the loader of its own class. I use the loader of MessagePayload instead, which lets the helper do without a class argument. These types are the declared types of MessagePayload's own fields, so its loader has to be able to resolve them anyway. A null nested object is still written by writeParcelable and still comes back null. The generic return type means a mismatched object would fail at the field assignment with a ClassCastException, much as it would now.

One side effect deserves a comment: writing assigns each field the value it already holds. On one thread this cannot be noticed. If another thread changed a public field while the payload was being parceled, that assignment could put the earlier value back. Payloads are probably filled by Gson and then only read, and mutating one during parceling would already give an unpredictable parcel, so I accept this. Splitting the helper to avoid it would bring back the second list I am trying to remove.

The flags keep their documented encoding: one writeByte call with 1 or 0, and any nonzero byte read as true. The constructor has no parcel flags to offer, so it passes 0, and the helper never looks at that argument when reading. The fields are public and not final, which is what allows a method called from the constructor to assign them. The public constructor, describeContents and writeToParcel keep their signatures, so nothing changes for code that holds or parcels a payload.

A test should pin two things. The first is a round trip with a distinct value in every string and a mix of true and false flags, so any one-sided swap of two strings shows up, plus a round trip with every reference null. The second is the layout itself: write a payload, rewind the Parcel and read the entries by hand in today's order, ending with start_date_schedule and no data left over. A round trip alone would pass even if the shared list were reordered, so the second check is the one that protects the format.

@@ -2,8 +2,11 @@
  * Holds the structured extras attached to a message and parcels them. These include proposed and
  * confirmed dates, restaurant details, reservation data, review questions, an action and a video
  * chat room. Gson maps the JSON key videochat to videoChatRoom. The Parcel constructor and
- * writeToParcel walk the fields in one fixed sequence. Reading one field out of place shifts every
- * later read, so any new field must be added at the same position in both methods.
+ * writeToParcel walk the fields in one fixed sequence, and reading one field out of place shifts
+ * every later read. Most fields are listed once, in parcelDetails and parcelSchedule, which serve
+ * both directions, so a new string, flag or nested parcelable needs a single statement there.
+ * proposed_dates, review_questions, banner and action are handled in the constructor and in
+ * writeToParcel separately and must keep the same position in both.
  */
 package dating.dine.dine.data.matches;
 
@@ -55,21 +58,7 @@
         // createStringArrayList returns null when a null list was written, so proposed_dates can
         // come back null.
         proposed_dates = in.createStringArrayList();
-        confirmed_date = in.readString();
-        opentable_url = in.readString();
-        shop = in.readString();
-        show_date = in.readByte() != 0;
-        start_system_reservation = in.readByte() != 0;
-        modify_system_reservation = in.readByte() != 0;
-        matched_restaurant_name = in.readString();
-        matched_restaurant_image_url = in.readString();
-        matched_restaurant_area_name = in.readString();
-        matched_restaurant_area_image_url = in.readString();
-        system_reservation = in.readParcelable(Reservation.class.getClassLoader());
-        system_reservation_notice = in.readString();
-        system_reservation_digest = in.readParcelable(ReservationDigest.class.getClassLoader());
-        system_reservation_tieup = in.readParcelable(ReservationTieup.class.getClassLoader());
-        reservation_url = in.readString();
+        parcelDetails(in, false, 0);
         // Nested ReviewQuestion items are rebuilt through ReviewQuestion.CREATOR; a null list
         // written by writeTypedList reads back as null.
         review_questions = in.createTypedArrayList(ReviewQuestion.CREATOR);
@@ -79,9 +68,7 @@
         action = (MessageAction) in.readValue(MessageAction.class.getClassLoader());
         // action is read before auto_schedule_digest, matching writeToParcel even though the
         // fields are declared in the other order.
-        auto_schedule_digest = in.readParcelable(AutoScheduleDigest.class.getClassLoader());
-        videoChatRoom = in.readParcelable(VideoChatRoom.class.getClassLoader());
-        start_date_schedule = in.readByte() != 0;
+        parcelSchedule(in, false, 0);
     }
 
     @Override
@@ -92,29 +79,68 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(proposed_dates);
-        dest.writeString(confirmed_date);
-        dest.writeString(opentable_url);
-        dest.writeString(shop);
-        dest.writeByte((byte) (show_date ? 1 : 0));
-        dest.writeByte((byte) (start_system_reservation ? 1 : 0));
-        dest.writeByte((byte) (modify_system_reservation ? 1 : 0));
-        dest.writeString(matched_restaurant_name);
-        dest.writeString(matched_restaurant_image_url);
-        dest.writeString(matched_restaurant_area_name);
-        dest.writeString(matched_restaurant_area_image_url);
-        dest.writeParcelable(system_reservation, flags);
-        dest.writeString(system_reservation_notice);
-        dest.writeParcelable(system_reservation_digest, flags);
-        dest.writeParcelable(system_reservation_tieup, flags);
-        dest.writeString(reservation_url);
+        parcelDetails(dest, true, flags);
         dest.writeTypedList(review_questions);
         dest.writeString(banner);
         // writeValue is used here instead of writeParcelable, so this entry must stay paired with
         // readValue in the constructor.
         dest.writeValue(action);
-        dest.writeParcelable(auto_schedule_digest, flags);
-        dest.writeParcelable(videoChatRoom, flags);
-        dest.writeByte((byte) (start_date_schedule ? 1 : 0));
+        parcelSchedule(dest, true, flags);
+    }
+
+    /**
+     * Reads or writes the entries between proposed_dates and review_questions. The statement order
+     * is the parcel order. When writing, each field is assigned the value it already holds.
+     */
+    private void parcelDetails(Parcel parcel, boolean writing, int flags) {
+        confirmed_date = parcelString(parcel, writing, confirmed_date);
+        opentable_url = parcelString(parcel, writing, opentable_url);
+        shop = parcelString(parcel, writing, shop);
+        show_date = parcelFlag(parcel, writing, show_date);
+        start_system_reservation = parcelFlag(parcel, writing, start_system_reservation);
+        modify_system_reservation = parcelFlag(parcel, writing, modify_system_reservation);
+        matched_restaurant_name = parcelString(parcel, writing, matched_restaurant_name);
+        matched_restaurant_image_url = parcelString(parcel, writing, matched_restaurant_image_url);
+        matched_restaurant_area_name = parcelString(parcel, writing, matched_restaurant_area_name);
+        matched_restaurant_area_image_url =
+                parcelString(parcel, writing, matched_restaurant_area_image_url);
+        system_reservation = parcelNested(parcel, writing, flags, system_reservation);
+        system_reservation_notice = parcelString(parcel, writing, system_reservation_notice);
+        system_reservation_digest = parcelNested(parcel, writing, flags, system_reservation_digest);
+        system_reservation_tieup = parcelNested(parcel, writing, flags, system_reservation_tieup);
+        reservation_url = parcelString(parcel, writing, reservation_url);
+    }
+
+    // Same as parcelDetails, for the entries that follow action.
+    private void parcelSchedule(Parcel parcel, boolean writing, int flags) {
+        auto_schedule_digest = parcelNested(parcel, writing, flags, auto_schedule_digest);
+        videoChatRoom = parcelNested(parcel, writing, flags, videoChatRoom);
+        start_date_schedule = parcelFlag(parcel, writing, start_date_schedule);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static <T extends Parcelable> T parcelNested(Parcel parcel, boolean writing, int flags,
+                                                         T value) {
+        if (!writing) {
+            return parcel.readParcelable(MessagePayload.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     public static final Creator<MessagePayload> CREATOR = new Creator<MessagePayload>() {
